A settings row can only get its left label from XML. A row built in code starts with a null label and has no way to receive one later, and even an XML row cannot relabel itself at runtime. The gray text shown for an empty value is also always the generic localized "not set" string, although some rows need a more specific hint. Rows should be able to set and read their label from code, and a row should accept its own empty-value hint, falling back to the current "not set" text when none is given. Existing behaviour stays as it is.

The view reads `leftText` and `rightText` from the styled attributes and then calls `initView`. That method inflates the layout, looks up the two TextViews and writes the label straight into a local `leftTv` with `leftTv.setText(leftText)`. The right side is handled differently. `rightTv` is a field, and `setRightText` is public, so callers can change the value at any time and read it back through `getRightText`. The label has no such path. Once `initView` returns, the local `leftTv` is gone and no method touches `leftText` again.

The gap is clearest in the code-only constructor. Its own comment says both texts stay null. The right text can be fixed afterwards with `setRightText`, but the left text cannot, so a row created in code always has an empty label. A screen that builds its rows from data, or one that wants to relabel a row, has no way to do it short of reaching into the child views by id, and that depends on layout internals.

The second gap is the placeholder. When the value is empty, `setRightText` always shows `ResourceUtils.getString("common.notSetting")` in `#888888`. A row such as an email or signature field may want a more telling hint in the same gray style. The only option today is to pass that hint as the value, and then `getRightText` returns the hint instead of the empty value, and the text turns black. That breaks the documented rule that the raw value is stored exactly as given.

For the label, I keep `leftTv` as a field, the way `rightTv` already is. I add `getLeftText` and `setLeftText`, and have `initView` call `setLeftText(leftText)` instead of writing to the TextView directly. The setter follows the same shape as `setRightText`: store the field first, then update the view if it exists. The null check on `leftTv` mirrors the one on `rightTv` and keeps the two setters symmetric, even though every constructor inflates before anyone outside can call it.

For the placeholder, I add a `placeholderText` field with a public setter and getter. I move the empty/non-empty display logic out of `setRightText` into a private `refreshRightText`, so that changing the placeholder redraws an already-empty row without resetting its value. When `placeholderText` is null or empty, the localized "not set" string is used exactly as today. That keeps every existing row and caller unchanged, since nobody sets a placeholder yet. I considered adding a new XML attribute for the placeholder. That would need a new styleable entry outside this class, so for now the hint is code-only, and the class comments say so.

Some examples make the behaviour concrete. A row built with the one-argument constructor then gets `setLeftText("Nickname")` and `setRightText("")`. Today the first call does not exist and the label stays blank. With the change, the label reads "Nickname", the right side shows the "not set" string in gray, and `getRightText()` returns "". If that row then gets `setPlaceholderText("Tap to add")`, the right side shows "Tap to add" in gray while `getRightText()` still returns "". A later `setRightText("Alice")` shows "Alice" in black. Calling `setPlaceholderText(null)` on an empty row brings back the "not set" string.

Edge cases: the placeholder is consulted only when `TextUtils.isEmpty(rightText)`, so a placeholder never hides a real value. `setLeftText(null)` clears the label, which matches what `leftTv.setText(leftText)` already does for a missing attribute. The raw-value comment in `setRightText` stays true. The comment about `rightTv` being assigned in `initView` moves into `refreshRightText`, where the null check now lives. The file header and the code-only constructor comment both describe the old limits and need rewording.

Tests should pin down several things. `getLeftText` and `getRightText` return exactly what was set, including null and "". An empty value shows the custom placeholder in gray when one is set and the default string otherwise. Setting a placeholder on a row that already has a value leaves the value and its black colour untouched. XML-inflated rows still show the attribute texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row with a left label and a right value, read from the XML attributes leftText
  * and rightText, by inflating view_setting_item into this LinearLayout and filling its two
- * TextViews. The right value is stored exactly as given. An empty or null value is displayed as a
- * gray localized "not set" string, and any other value in black.
+ * TextViews. Both texts can also be changed from code later. The right value is stored exactly as
+ * given. An empty or null value is displayed in gray as the placeholder set from code, or as the
+ * localized "not set" string when no placeholder is set, and any other value in black.
  */
 package com.example.obs.player.ui.widget.qmui;
 
@@ -24,11 +25,13 @@
 public class SettingItemView extends LinearLayout {
     private String leftText;
     private String rightText;
+    private String placeholderText;
+    private TextView leftTv;
     private TextView rightTv;
 
     /**
-     * Code-only construction has no attributes, so both texts stay null and the right side shows
-     * the "not set" placeholder.
+     * Code-only construction has no attributes, so both texts start null and the right side shows
+     * the "not set" placeholder until setLeftText and setRightText are called.
      */
     public SettingItemView(Context context) {
         super(context);
@@ -57,10 +60,24 @@
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_setting_item, this, true);
-        TextView leftTv = view.findViewById(R.id.tv_left);
+        leftTv = view.findViewById(R.id.tv_left);
         rightTv = view.findViewById(R.id.tv_right);
+        setLeftText(leftText);
+        setRightText(rightText);
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        // leftTv is assigned in initView just before initView calls this method; until then only
+        // the field is updated.
+        if (leftTv == null) {
+            return;
+        }
         leftTv.setText(leftText);
-        setRightText(rightText);
     }
 
     public String getRightText() {
@@ -71,14 +88,33 @@
         // The raw value is stored before the null check, so getRightText returns it (possibly null
         // or empty) and never the placeholder.
         this.rightText = rightText;
-        // rightTv is assigned in initView just before initView calls this method; until then only
-        // the field is updated.
+        refreshRightText();
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Sets the gray text shown while the right value is empty. A null or empty placeholder restores
+     * the localized "not set" default. The stored right value is not changed.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        refreshRightText();
+    }
+
+    private void refreshRightText() {
+        // rightTv is assigned in initView just before initView calls setRightText; until then only
+        // the fields are updated.
         if (rightTv == null) {
             return;
         }
         if (TextUtils.isEmpty(rightText)) {
-            rightText = ResourceUtils.getString("common.notSetting");
-            rightTv.setText(rightText);
+            String placeholder = TextUtils.isEmpty(placeholderText)
+                    ? ResourceUtils.getString("common.notSetting")
+                    : placeholderText;
+            rightTv.setText(placeholder);
             rightTv.setTextColor(Color.parseColor("#888888"));
         } else {
             rightTv.setText(rightText);
